The tabs of the photo sheet are blank, so nobody can tell which page holds photos without opening each one. The sheet also always starts on the first page, even when all photos are of another type, and then it looks empty.

Each tab should show how many photos its page holds, and tabs of empty pages should look faded but still open. A newly opened sheet should start on the first page that has photos. After a recreation, such as a rotation, the user's page must not be overridden. The three pages and their order stay as they are.

The sheet splits its photos into three pages by type and links a TabLayout to a ViewPager2. The callback given to TabLayoutMediator ignores both of its parameters and has an empty body, so every tab is created without text or an icon. The user sees three identical blank tabs. The only way to learn that a page is empty is to open it.

The second weakness follows from the first. After viewPager.adapter is set, nothing chooses a page, so a new sheet starts at index 0, which is the page for type "1". The comment above the split says that any page may be empty, so the first one may be empty while the others are not. In that case the user opens the sheet on an empty page, and the blank tabs give no hint that photos are waiting beside it.

Take three photos with the types "2", "2" and "3". Today pagesData holds lists of 0, 2 and 1 photos, the three tabs are blank, and the pager starts at index 0, on the empty list. With the new code the lists are the same, the tabs read 0, 2 and 1 in a locale with Western digits, the first tab is faded, and the pager starts at index 1. If a photo of type "1" is added, the first tab reads 1 at full opacity, and the sheet starts at index 0 as it does now.

I choose the count as the tab text because it answers the user's question directly and needs no translated wording. A name for each type would be helpful too, but the types here are only the strings "1", "2" and "3", and nothing in these lines says what they mean to the user. Inventing labels would be a guess. I format the number with NumberFormat.getIntegerInstance(), so that the digits follow the default locale.

Another way out would be to leave empty pages out of pagesData. I decide against it, because the present code promises exactly three pages in a fixed order, and PhotoPagerAdapter or the layout may depend on that. With a variable number of pages, the second tab would also mean a different type from one sheet to the next. Fading the empty tabs keeps each position stable and still shows where the photos are. I leave those tabs enabled, because the user can swipe to an empty page anyway, and a tab that ignores taps while the swipe works would be inconsistent.

The three separate filters become one mapping over a list of types, PAGE_TYPES. The position of a type in that list is the position of its page, and the tab callback can use its position parameter to look up the matching list in pagesData. The count therefore comes from the same list that the adapter receives, and the two cannot drift apart. The comparison is still equality with "1", "2" or "3", so every photo lands on the same page as before.

The order of the calls matters. I move the pager after the adapter is set and before the mediator is attached. At that point the pager already knows its pages, and attach selects the tab that matches the pager's current item, so the tab and the page agree from the start. I pass false for smooth scrolling, because an animated slide away from an empty page while the sheet opens would only distract.

The automatic choice runs only when savedInstanceState is null. On a recreation the pager restores its own position from the saved view state, provided its view has an id, and here it is found by R.id.view_pager. If the choice also ran then, it would compete with that restored position. The tab texts and the fading, in contrast, are set every time the view is created, because the tabs are built anew from the photos in the arguments.

Two edge cases need care. If no page has photos, for example because the only photo has type "4", indexOfFirst returns -1, and the pager must not move. Index 0 needs no move either, so one check for an index above 0 covers both. All three tabs then read 0 and are faded, which is accurate, since a photo of another type still appears on no page. The other case is the alpha of the tab view: I set it for filled and empty pages alike, so the result never depends on what a tab view showed earlier. The layout should still be checked by eye, because the TabLayout has probably been styled for tabs without text.

Both places that open the sheet create it with the constructor without arguments, and that keeps working, since nothing new is required of them. A test should pin down the tab texts and the starting page for the types "2", "2" and "3", the start at index 0 when type "1" is present, and the case where every page is empty. It should also select the third page, recreate the fragment and assert that the third page is still selected.

@@ -2,7 +2,8 @@
  * Shows the photos passed in the arguments as a bottom sheet with a pager and tabs, one page per
  * photo type. onCreateDialog makes the sheet rest at 90% height and close instead of collapsing.
  * onCreateView reads the photos, splits them by type, and hands the three lists to
- * PhotoPagerAdapter.
+ * PhotoPagerAdapter. Each tab shows how many photos its page holds, and a newly opened sheet starts
+ * on the first page that has any.
  */
 package app.ui.handlers
 
@@ -20,8 +21,20 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.zennetix.R
+import java.text.NumberFormat
 
 class PhotoSheetDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** The photo type of each page; the position in this list is the position of the page. */
+        val PAGE_TYPES = listOf("1", "2", "3")
+
+        /** Opacity of a tab whose page has photos. */
+        const val FILLED_TAB_ALPHA = 1f
+
+        /** Opacity of a tab whose page is empty. */
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
 
     /**
      * Filled in onCreateView from the arguments; reading it before then throws
@@ -74,23 +87,46 @@
         val photosArray =
             requireArguments().getParcelableArray("photos")!!.map { it as Photo }
         list = photosArray.toList()
-        // Photos whose type is not "1", "2" or "3" stay in list but appear on no page. There are
-        // always exactly three pages, in this order, and any of them may be empty.
-        val page1 = list.filter { it.type == "1" }
-        val page2 = list.filter { it.type == "2" }
-        val page3 = list.filter { it.type == "3" }
-        val pagesData = listOf(page1, page2, page3)
+        // Photos whose type is not in PAGE_TYPES stay in list but appear on no page. There is
+        // always one page per entry of PAGE_TYPES, in that order, and any of them may be empty.
+        val pagesData = PAGE_TYPES.map { type -> list.filter { it.type == type } }
         val adapter = PhotoPagerAdapter(this, pagesData)
         // The adapter must be set before the mediator is attached, because
-        // TabLayoutMediator.attach throws when the pager has no adapter. The empty tab callback
-        // leaves the tabs without text or icons.
+        // TabLayoutMediator.attach throws when the pager has no adapter.
         viewPager.adapter = adapter
 
+        // After a recreation the pager restores the page the user was on, so the starting page is
+        // chosen only for a newly opened sheet.
+        if (savedInstanceState == null) {
+            showFirstFilledPage(viewPager, pagesData)
+        }
+
         // Link the TabLayout and the ViewPager2
-        TabLayoutMediator(tabLayout, viewPager) { _, _ ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            bindTab(tab, pagesData[position])
         }.attach()
 
         return view
     }
 
+    /**
+     * Moves the pager to the first page that has photos, without animation. The pager stays on
+     * the first page when that page has photos or when all pages are empty.
+     */
+    private fun showFirstFilledPage(viewPager: ViewPager2, pagesData: List<List<Photo>>) {
+        val firstFilled = pagesData.indexOfFirst { it.isNotEmpty() }
+        if (firstFilled > 0) {
+            viewPager.setCurrentItem(firstFilled, false)
+        }
+    }
+
+    /**
+     * Shows the number of photos as the text of the tab and fades the tab when there are none.
+     * A faded tab can still be selected.
+     */
+    private fun bindTab(tab: TabLayout.Tab, photos: List<Photo>) {
+        tab.text = NumberFormat.getIntegerInstance().format(photos.size)
+        tab.view.alpha = if (photos.isEmpty()) EMPTY_TAB_ALPHA else FILLED_TAB_ALPHA
+    }
+
 }
